The form for a water-using element edits only the first of the element's pipe segments. An element with several segments gives no access to the others here, so their data can be neither checked nor corrected in this form. Each segment should be editable, in the order the element holds them, with the segment name shown when there is more than one so they can be told apart. An element with a single segment should look as it does today, and one without segments should open with no segment section instead of failing. The V1 and V2 display rules should apply to all segments alike.

The form asks the element for its segments and takes `get(0)`. That one editor goes into the `segment` field, has its name hidden and is added to the form. The element hands over a list, yet the form treats it as one object. Anything from index 1 onward is silently ignored, and nothing tells the user that there is more to fill in.

The display rules carry the same assumption. `updateAttributeVisibilityV1` hides `segment` and shows it again when `SEGMENT_LENGTH_KNOWN` is true, while `updateAttributeVisibilityV2` always shows it. Adding more editors in `initialize` alone would therefore be wrong: under V1, with the length not known, the first segment would disappear and the others would stay on screen. The field has to become a collection, and both versioned methods have to act on all of it.

I considered keeping the single editor and putting a selector in front of it to switch segments. That would need an editor that can be pointed at another segment after it is built, plus a label for the selector, and the segment code here suggests neither. One editor per segment uses the calls already made for the first: `getEditor`, `setNameVisible`, `addGui` and `visible`. I walk the list by index so that `getEditor` receives exactly the same kind of expression as before, and so that the order on screen follows the element's own order.

The name needs some care. Today it is always hidden, which makes sense for a lone segment. With two or more, identical blocks without names would be confusing, so I pass `segmentCount > 1` to `setNameVisible`. Judging by its name, passing true should bring the segment's name onto its editor, but the present form only ever passes false, so the result with several segments still has to be looked at on screen.

Take an element with three segments under V2. At present, one editor appears, for index 0, without a name. With the new lines, three editors appear for indexes 0, 1 and 2, each with its name on. Under V1 with `SEGMENT_LENGTH_KNOWN` false or null, all three are hidden, and setting it to true shows all three. An element with one segment passes 1 > 1, which is false, so its name stays hidden and the form keeps its present look.

An empty list is the other case that changes. Today `get(0)` on an empty list throws, and the form cannot be built at all. With the loop, no segment editor is created, and the visibility step has nothing to toggle. The `SEGMENT_LENGTH_KNOWN` attribute is still added just before, because it belongs to the element and not to any one segment. I leave it alone.

I create the collection inside `initialize` and not in the field declaration. That way it is filled from scratch each time the form is built, and it does not depend on when field initialisers run relative to the superclass constructor. It also exists before `updateAttributeVisibility` is called at the end of `initialize`. The set of editors is fixed at that point, so a segment added while the form is open will not appear until the form is built again; this change does not try to cover that. `EditorFactory` builds this editor from the element and the context, and that constructor call keeps working unchanged.

The V1 method can pass the result of the `Boolean.TRUE.equals` test straight to a small shared helper in place of hiding first and then showing; the final state is the same. A test should pin down elements with zero, one and three segments: the number and order of the editors, whether the names are on, and visibility under V1 with the flag null, false and true, and under V2. The comments that speak of a first or single segment need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the Swing form for a water-using element. The form holds the element count, the water
  * type, a connected functional part in some cases, the circulation pipe it hangs on, a bath
- * heat-exchanger sub-panel and the editor of its first pipe segment. updateAttributeVisibility
- * recomputes which of the heat-exchanger panel, segment editor and justification editor are shown,
+ * heat-exchanger sub-panel and one editor per pipe segment. updateAttributeVisibility
+ * recomputes which of the heat-exchanger panel, segment editors and justification editor are shown,
  * and hands the segment rule to the V1 or V2 method that VersionInvoker picks for SHOW_HIDE.
  * Changes on the element's ECS installation reload the circulation-pipe choices, and changes on
  * the element itself rerun the visibility rules. initialize must create every panel before that
@@ -55,10 +55,10 @@
 	 */
 	private IGuiChoiceAttribute lstCirculationPipes;
 	/**
-	 * Editor of the element's first segment; whether it is shown depends on the calculation
-	 * version.
-	 */
-	private AttributeEditor segment;
+	 * One editor per segment of the element, in the element's own order; they are shown or hidden
+	 * together, depending on the calculation version. Filled in initialize.
+	 */
+	private List<AttributeEditor> segments;
 	/**
 	 * Justification editor, also embedded in the heat-exchanger panel; its attribute list is
 	 * replaced in updateAttributeVisibility.
@@ -120,15 +120,20 @@
 		addGui(pnlBathHeatEchanger);
 
 		addGuiAttribute(SEGMENT_LENGTH_KNOWN);
-		// Only the first segment is edited, so the element must have at least one segment or
-		// get(0) throws.
-		segment = getEditor(entity.getSegments().get(0), context);
-		segment.setNameVisible(false);
-		addGui(segment);
+		// Every segment gets its own editor; an element without segments simply has none.
+		segments = new ArrayList<>();
+		final int segmentCount = entity.getSegments().size();
+		for (int i = 0; i < segmentCount; i++) {
+			final AttributeEditor segment = getEditor(entity.getSegments().get(i), context);
+			// The name only helps to tell several segments apart, so a single one hides it.
+			segment.setNameVisible(segmentCount > 1);
+			addGui(segment);
+			segments.add(segment);
+		}
 
 		addFiller();
 		
-		// Must come after all panels exist, since it toggles pnlBathHeatEchanger, segment and
+		// Must come after all panels exist, since it toggles pnlBathHeatEchanger, segments and
 		// justif.
 		updateAttributeVisibility();
 		labelizeAttribute();
@@ -189,18 +194,24 @@
 
 	@CalculationVersion(version = V1, discriminator = Discriminator.SHOW_HIDE)
 	public void updateAttributeVisibilityV1() {
-		segment.visible(false);
-		// Boolean.TRUE.equals treats a null flag like false, so the segment stays hidden until the
+		// Boolean.TRUE.equals treats a null flag like false, so the segments stay hidden until the
 		// length is marked known.
-		if (Boolean.TRUE.equals(entity.getAttributeValue(SEGMENT_LENGTH_KNOWN, Boolean.class))) {
-			segment.visible(true);
-		}
+		setSegmentsVisible(Boolean.TRUE.equals(entity.getAttributeValue(SEGMENT_LENGTH_KNOWN, Boolean.class)));
 	}
 
 	@CalculationVersion(version = V2, discriminator = Discriminator.SHOW_HIDE)
 	public void updateAttributeVisibilityV2() {
-		// From V2 on, the segment is shown whether or not its length is marked known.
-		segment.visible(true);
+		// From V2 on, the segments are shown whether or not their length is marked known.
+		setSegmentsVisible(true);
+	}
+
+	/**
+	 * Shows or hides all segment editors together.
+	 */
+	private void setSegmentsVisible(final boolean visible) {
+		for (final AttributeEditor segment : segments) {
+			segment.visible(visible);
+		}
 	}
 
 	@Override
